A user's phone number and its country code come back from the server as two separate fields, `phone` and `country_code`. Nothing on the user turns them into one number a person can read. The OTP screen, and any other screen that wants to show the number, has to join them itself. That means deciding each time whether the code already has a "+", whether it is missing, or whether the number is already in international form. The user model should give one consistent international form of the phone number. It should fall back sensibly when the code is absent or unusable, and report whether there is any number at all.

Today `User` keeps `phoneNumber` (serialized as `phone`) and `countryCode` (serialized as `country_code`) as plain public strings. The only hint of how they belong together is the comment saying the OTP screen shows the code beside the number. The class does not combine them anywhere. So each screen that wants "+20 1001234567" has to build it, and has to cope with the different shapes the two fields may take. Those shapes include a code with or without a leading "+", a code written with the "00" international prefix, no code at all, and a number already in international form. A blank number should show nothing at all.

This belongs in `User` because the model already answers similar questions about itself. It works out its master profile, whether it is a family user, and which cancel message applies. Presenting its own phone number in one agreed form fits that pattern better than repeating string handling in view models. `AuthPreferences` already copies `user.phoneNumber` into preferences. I do not want to touch how the fields are stored or serialized, so the raw fields stay exactly as they are. Only read-only derived values are added.

I considered normalizing the fields as they are set, for example by rewriting `countryCode` without its "+". I reject that. The fields are public and filled by Gson. They are also written back to preferences, and `phoneNumber` is `@Expose`d, so it probably travels back to the server on some requests. Changing their contents would change what gets persisted and sent. A derived getter leaves the stored data alone.

The feature has four parts. A private constant holds the international prefix "+" so the same literal is not scattered around. A public `hasPhoneNumber()` reports whether a non-blank number exists. A public `getInternationalPhoneNumber()` builds the display form. A private static helper, `normalizeCountryCode`, turns whatever arrived in `country_code` into bare digits, or into null when nothing usable is there. The constant is static, so neither Gson nor Java serialization will pick it up. The saved `User` shape does not change.

The helper trims the code and strips one leading "+", or otherwise a leading "00". It then requires every remaining character to be a digit and returns null for an empty result. I check for null myself before calling `AppUtils.isBlank`, even though `getVodafoneCancelMessage` already passes it a possibly null `cancelMessage`, which suggests it is probably null-safe. Rejecting codes with letters or other symbols matters. Otherwise a malformed value such as "EG" would produce "+EG 1001234567", and falling back to the bare number is the more honest display.

The getter's rules are as follows. Without a number it returns null, so callers can hide the row. A number that already starts with "+" is returned trimmed and untouched, because it already carries its own code and adding ours would double it. If no usable code is left after normalizing, it returns the trimmed bare number. Otherwise it returns "+", the digits, a single space, then the trimmed number. I deliberately do not strip a leading trunk zero from the number or try to detect a code the user typed into the number. Both are country-specific guesses that could corrupt a valid number.

Some examples. With `countryCode` "20" and `phoneNumber` "1001234567", nothing today gives the caller a combined value. The new getter returns "+20 1001234567". With `countryCode` "+20", or "0020" in the "00" style, the result is the same "+20 1001234567" instead of a doubled "++20". With `countryCode` null and `phoneNumber` " 1001234567 ", it returns "1001234567". With `phoneNumber` "+201001234567" and any code, it returns "+201001234567" unchanged. With `phoneNumber` null or "   ", `hasPhoneNumber()` is false and the getter returns null.

Users built with the token/status/bundle/lastPayment constructor, or with the email/password constructors, leave both phone fields null. They simply report no phone number, and nothing in those constructors needs to change. The status helpers, `isVodafoneUser` and `getMasterProfile`, stay as they are. The countryCode field comment should mention that a ready-to-show combined form now exists, so readers look there instead of concatenating.

Tests should cover each of these cases. A plain code and number, a code with "+", and a code with "00" should each give "+20 1001234567". A null, blank or non-numeric code should fall back to the trimmed number. A number already starting with "+" should come back unchanged. A null or blank number should give null, and `hasPhoneNumber()` should agree with the getter in every case. A round-trip through Gson should also confirm that `country_code` and `phone` are serialized exactly as before.

Callers can adopt this at their own pace. The existing fields remain public and unchanged, so the OTP view model and preferences code keep compiling and behaving as they do now. They can switch to the getter whenever they show the number.

@@ -31,6 +31,8 @@
     public final static String USER_STATUS_PENDING = StringTable.lookup(-35146979374167L);
     //Payment method specific strings.
     public final static String VODAFONE_PAYMENT = StringTable.lookup(-35181339112535L);
+    //Prefix used when presenting a phone number in international form.
+    private final static String INTERNATIONAL_PREFIX = "+";
     //User id
     @Expose
     @SerializedName("id")
@@ -77,7 +79,8 @@
     @Expose
     @SerializedName("phone")
     public String phoneNumber;
-    //Country code of the phone number (the OTP screen shows it beside the number)
+    //Country code of the phone number (the OTP screen shows it beside the number).
+    //Use getInternationalPhoneNumber() for a combined, ready to show value.
     @SerializedName("country_code")
     public String countryCode;
 
@@ -151,11 +154,46 @@
         return null;
     }
 
+    /**
+     * Returns the phone number prefixed with its country code, e.g. "+20 1001234567".
+     * A number that already starts with "+" is returned as it is, the bare number is returned
+     * when no usable country code is known, and null is returned when there is no number.
+     **/
+    public String getInternationalPhoneNumber() {
+
+        //Nothing to show without a phone number.
+        if (!hasPhoneNumber())
+            return null;
+
+        String number = phoneNumber.trim();
+
+        //Number already carries its own international prefix, keep it.
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+            return number;
+
+        String code = normalizeCountryCode(countryCode);
+
+        //No usable country code, fall back to the bare number.
+        if (code == null)
+            return number;
+
+        return INTERNATIONAL_PREFIX + code + " " + number;
+    }
+
 
     public Boolean getShowUserEmail() {
         // May return null, since showEmail is a boxed Boolean left unset when show_email is absent
         // from the JSON.
         return showEmail;
+    }
+
+    /**
+     * Method to check if user has a non blank phone number.
+     **/
+    public boolean hasPhoneNumber() {
+
+        //Return true if a phone number exists and is not blank.
+        return phoneNumber != null && !AppUtils.isBlank(phoneNumber);
     }
 
     public String getVodafoneCancelMessage() {
@@ -219,5 +257,32 @@
         return currentPayment != null && currentPayment.equals(StringTable.lookup(-35022425322583L));
     }
 
+    /**
+     * Reduces a country code written as "20", "+20" or "0020" to its digits.
+     * Returns null when the code is missing or not made of digits.
+     **/
+    private static String normalizeCountryCode(String code) {
+
+        //Unknown country code.
+        if (code == null || AppUtils.isBlank(code))
+            return null;
+
+        String digits = code.trim();
+
+        //Strip an international prefix written as "+" or "00".
+        if (digits.startsWith(INTERNATIONAL_PREFIX))
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+
+        //Only accept codes made of digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+
+        return digits.isEmpty() ? null : digits;
+    }
+
 
 }
